The menu tests spell out the same lookups over and over: the round list entry for a girl, the rose layer over the running scene, the loading dialog on a scene, the next started activity from the shadow activity, and the check that the running scene still holds the menu. The widget test also builds its installed launcher package inline, through three separate package-manager calls. This noise hides what each test is about and makes new cases tedious to write. The tests should read as steps and checks, with every existing assertion kept exactly as strict as it is now.

The test class drives the menu through engine buttons and checks the results through a handful of lookups. Those lookups are written out in full every time they are needed. `infoMgr.infoList.get(n)` appears in `passedGirl1`, in the girl-choosing test, in the first-game test and in the rose test. `find(running(), SendRoseLayer.class)` appears six times across two tests. `shadowOf(activity).getNextStartedActivity()` appears in three tests. `assertSame(menu, find(running(), MenuLayer.class))` appears in four tests. In the download test, `find(scene, LoadingDialogLayer.class)` is written four times.

None of these repetitions is wrong, but each one is an expression that says "how" where the test only wants to say "what". The rose test is the clearest example. It reads the next started activity twice in a row, and the point of that is hard to see. The component class and action checks are buried inside long call chains.

I want small private helpers, each named after what the test means. `girl(int)` returns the round list entry at that index. `roseLayer()` returns the rose layer over the running scene, or null. `loadingDialog(Scene)` returns the loading dialog on a scene, or null. `nextStarted()` returns the next started intent. `assertOnMenu()` holds the identity check that the running scene still carries the menu reached by `toMenu`.

Each helper returns exactly what the inlined expression returned. Because of that, every assertion keeps its strength. `assertNull(roseLayer())` is the same check as before. `assertNotNull(loadingDialog(scene))` is too, and so is the lambda `() -> loadingDialog(scene) == null` handed to `waitFor`.

I considered a generic helper that takes a class and always searches `running()`. I reject it, because the download test deliberately searches a particular `scene` that it captured before the dialog appeared. It must keep doing so. The running scene changes to a `GamePromptScene` when the download finishes. At that point a search of `running()` for the dialog would pass trivially, and the final `assertNull` would lose its meaning. So the dialog helper takes the scene as a parameter.

For the same reason, the check `find(menu.getParent(), SendRoseLayer.class)` in the rose test stays as it is. At that moment the running scene is the shop, and the assertion is about the scene the menu lives in. Rewriting it as `roseLayer()` would quietly move it to the shop scene and weaken it.

`nextStarted()` needs care, because the shadow's `getNextStartedActivity` removes one intent per call. The helper must be a plain pass-through, with no caching and no peeking. Each call in the tests has to consume exactly one intent, in the same order as today. In the rose test, the first read after sending roses gives the intent whose component class is `WeiboActivity`. The second read, after `btnClick[6]`, gives the `ACTION_VIEW` intent. With the helper, the first `nextStarted()` still yields the Weibo intent and the second still yields the view intent.

In the contact test, the WeiboScene construction produces one more intent, and its "contact" extra is still "http://weibo.example/other". The class header comment explains this consuming behaviour, and it stays true. I give the helper a one-line doc comment that repeats the warning where the call is made.

`girl(int)` is a straight index into `infoMgr.infoList`. `girl(2)` is the third girl, exactly as `infoMgr.infoList.get(2)` was. So the comment that ties index 2 to `bg_top3` still holds. `passedGirl1` uses `girl(0)` both for `setSendRose` and for its return value, so `contactOpensHerPageInWeiboActivity` and `widgetLaunchesHerAppOrOpensItsApk` still read `contact` and `girlWidget` from the same `RoundInfo` object. The identity assertion `assertSame(girl(2), infoMgr.getCurRoundInfo())` keeps its sense, because `girl` returns the list element itself and not a copy.

`assertOnMenu()` wraps `assertSame(menu, find(running(), MenuLayer.class))`. It is an identity check on the field `menu` that `toMenu` sets. Every place that used the inline form can call it without changing what is compared. This covers the check after opening the rose layer, the check after `back()` from the prompt, the one after the failed download, and the one after the reward video.

The widget test installs a package in three steps. It registers the `PackageInfo`, adds the activity, and adds a MAIN/LAUNCHER intent filter for it. Each step calls `shadowOf(activity.getPackageManager())` again. That setup is not what the test is about. It only prepares the state "her app is installed". I move it into a private method that takes the package name, does the same three calls with the same `ComponentName(packageName, packageName + ".Main")` and the same filter, and returns the component. The test then reads as: open the URI, install the app, press again, expect the returned component.

The check stays `assertEquals(main, nextStarted().getComponent())`, so it is exactly as strict as before. For the widget value, `widget[0]` is the package name. The component is still `widget[0] + ".Main"`, and the intent filter still has action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER`. The imports for `PackageInfo`, `IntentFilter` and `ComponentName` are still needed, because the helper uses them.

Some things are left alone on purpose. The stream that counts `LoadingDialogLayer` children of `scene` checks that there is exactly one dialog, not merely any dialog, so it keeps its own form. The `button(menu, "btnClick[5]")` calls, the rose count reads through `ToolManager`, and the `SoundManager` checks appear only a few times and already read clearly. I do not touch the `click` and `back` helpers, because they are already the right abstraction and other code does not rely on this test's private methods.

Edge cases are few, since this is a behaviour-preserving refactor inside one test class. The helpers are instance methods, because `girl`, `nextStarted` and `assertOnMenu` depend on `infoMgr`, `activity` and `menu`, which `toMenu` sets. Every test calls `toMenu` first, so the fields are set before any helper runs. `loadingDialog` is used inside a lambda, and `scene` is effectively final there as it is today. The helpers go right after `passedGirl1`, next to the other private helpers, so the tests below them read top-down.

To be sure nothing is loosened, I compare each rewritten line against the old one. Every `assertNull`, `assertNotNull`, `assertSame`, `assertEquals` and `assertTrue` keeps its expected value and its target. Only the expression producing the target gets a name. The number of `nextStarted()` calls in each test matches the number of `getNextStartedActivity()` calls it replaces, so the consumed intents line up one to one.

@@ -79,17 +79,55 @@
 		// A pass count of 1 unlocks girl 1's acts. Selecting her again makes the menu redraw for
 		// the new state.
 		infoMgr.setCountPass(1);
-		infoMgr.infoList.get(0).setSendRose();
+		girl(0).setSendRose();
 		click("selectGirl[0]");
-		return infoMgr.infoList.get(0);
+		return girl(0);
+	}
+
+	/** The girl at the given index of the round list; index 0 is girl 1. */
+	private RoundInfo girl(int index) {
+		return infoMgr.infoList.get(index);
+	}
+
+	/** The rose layer over the running scene, or null when none is open. */
+	private SendRoseLayer roseLayer() {
+		return find(running(), SendRoseLayer.class);
+	}
+
+	/** The loading dialog on the given scene, or null once it is gone. */
+	private LoadingDialogLayer loadingDialog(Scene scene) {
+		return find(scene, LoadingDialogLayer.class);
+	}
+
+	/** The next activity started from the menu; each call consumes one started intent. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that the running scene still holds the menu reached by toMenu. */
+	private void assertOnMenu() {
+		assertSame(menu, find(running(), MenuLayer.class));
+	}
+
+	/** Installs a package with a launcher activity named Main and returns that activity. */
+	private ComponentName installLauncherApp(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+		return main;
 	}
 
 	@Test
 	public void choosingAGirlShowsHerAndLocksHerUntilThePreviousIsPassed() {
 		toMenu();
-		infoMgr.infoList.get(2).addWinGirlMesBean(100);
+		girl(2).addWinGirlMesBean(100);
 		click("selectGirl[2]");
-		assertSame(infoMgr.infoList.get(2), infoMgr.getCurRoundInfo());
+		assertSame(girl(2), infoMgr.getCurRoundInfo());
 		assertEquals(2, infoMgr.getCurRoundInfoIndex());
 		// Index 2 is the third girl, so her top image is bg_top3.
 		assertTrue(find(menu, Sprite.class).getTexture().toString().endsWith("bg_top3.jpg"));
@@ -98,8 +136,8 @@
 		// Her predecessor is not passed, so start opens the rose layer over the same menu instead
 		// of a prompt scene.
 		click("btnClick[10]");
-		assertNotNull(find(running(), SendRoseLayer.class));
-		assertSame(menu, find(running(), MenuLayer.class));
+		assertNotNull(roseLayer());
+		assertOnMenu();
 	}
 
 	@Test
@@ -115,8 +153,8 @@
 		assertNull(button(prompt, "gotoGame"));
 
 		back();
-		assertSame(menu, find(running(), MenuLayer.class));
-		infoMgr.infoList.get(0).setPlayGame();
+		assertOnMenu();
+		girl(0).setPlayGame();
 		click("btnClick[10]");
 		assertTrue(running() instanceof GamePromptScene);
 		assertNotNull(button(running(), "gotoGame"));
@@ -135,13 +173,13 @@
 		server = GirlResServer.start(url);
 		click("btnClick[10]");
 		Scene scene = running();
-		assertNotNull(find(scene, LoadingDialogLayer.class));
+		assertNotNull(loadingDialog(scene));
 		// With this server, the download ends without creating her folder or leaving a .tmp file,
 		// and the scene and menu are enabled again.
-		waitFor(() -> find(scene, LoadingDialogLayer.class) == null);
+		waitFor(() -> loadingDialog(scene) == null);
 		assertFalse(dir.exists());
 		assertFalse(new File(FileUtil.getUnzipDir() + "girl2.tmp").exists());
-		assertSame(menu, find(running(), MenuLayer.class));
+		assertOnMenu();
 		assertTrue(scene.isEnabled() && menu.isEnabled());
 		server.stop();
 
@@ -151,7 +189,7 @@
 		ToolManager.getInstance().addRoseCount(infoMgr.getCurRoundInfo().needRoseCount);
 		click("btnClick[10]");
 		click("btnClick[1]");
-		LoadingDialogLayer dialog = find(scene, LoadingDialogLayer.class);
+		LoadingDialogLayer dialog = loadingDialog(scene);
 		click("btnClick[10]");
 		// Pressing start again while the dialog is up does not add a second dialog.
 		assertEquals(1, scene.getChildren().stream().filter(node -> node instanceof LoadingDialogLayer).count());
@@ -161,7 +199,7 @@
 		assertEquals("0%", percent.getText());
 		waitFor(() -> running() instanceof GamePromptScene);
 		assertEquals("100%", percent.getText());
-		assertNull(find(scene, LoadingDialogLayer.class));
+		assertNull(loadingDialog(scene));
 		// The finished download is unpacked into girl2/, including both videos and an intro image.
 		for (String name : new String[] { "start.mp4", "reward.mp4", "bg_intro1.jpg" }) {
 			assertTrue(name, new File(dir, name).isFile());
@@ -171,36 +209,36 @@
 	@Test
 	public void rosesAreSentBeforeTheActsOfALockedGirl() {
 		toMenu();
-		RoundInfo girl1 = infoMgr.infoList.get(0);
+		RoundInfo girl1 = girl(0);
 		// While girl 1 is not passed, btnClick[5] is disabled, and clicking it opens no rose
 		// layer.
 		assertFalse(button(menu, "btnClick[5]").isEnabled());
 		button(menu, "btnClick[5]").click();
-		assertNull(find(running(), SendRoseLayer.class));
+		assertNull(roseLayer());
 		infoMgr.setCountPass(1);
 		click("selectGirl[0]");
 		assertTrue(button(menu, "btnClick[5]").isEnabled());
 
 		ToolManager.getInstance().addRoseCount(3);
 		click("btnClick[5]");
-		assertNotNull(find(running(), SendRoseLayer.class));
+		assertNotNull(roseLayer());
 		click("btnClick[1]");
 		// Sending costs one of the 3 roses added.
 		assertEquals(2, ToolManager.getInstance().getRoseCount());
 		assertTrue(girl1.getIsSendRose());
-		assertNull(find(running(), SendRoseLayer.class));
+		assertNull(roseLayer());
 		// Once the roses are sent, the layer closes and her contact page opens.
-		assertEquals(WeiboActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WeiboActivity.class.getName(), nextStarted().getComponent().getClassName());
 		click("btnClick[6]");
-		assertNull(find(running(), SendRoseLayer.class));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(roseLayer());
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
 		click("selectGirl[2]");
 		click("btnClick[10]");
 		click("btnClick[1]");
 		// Girl 3 needs more roses than the 2 left, so nothing is spent and the shop opens instead.
 		assertEquals(2, ToolManager.getInstance().getRoseCount());
-		assertFalse(infoMgr.infoList.get(2).getIsSendRose());
+		assertFalse(girl(2).getIsSendRose());
 		assertTrue(running() instanceof ShopScene);
 		assertNull(find(menu.getParent(), SendRoseLayer.class));
 
@@ -211,7 +249,7 @@
 		// btnClick[2] closes the layer, restarts background music that was paused, and re-enables
 		// the menu.
 		assertTrue(SoundManager.isPlayBgMusic());
-		assertNull(find(running(), SendRoseLayer.class));
+		assertNull(roseLayer());
 		assertTrue(menu.isEnabled());
 	}
 
@@ -226,7 +264,7 @@
 		// Background music is off while the reward video plays and back on once the menu returns.
 		assertFalse(SoundManager.isPlayBgMusic());
 		play(VIDEO_MS + 200);
-		assertSame(menu, find(running(), MenuLayer.class));
+		assertOnMenu();
 		assertTrue(SoundManager.isPlayBgMusic());
 	}
 
@@ -235,7 +273,7 @@
 		toMenu();
 		String contact = passedGirl1().contact;
 		click("btnClick[5]");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(WeiboActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(contact, intent.getStringExtra("contact"));
 		WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class, intent).setup().get();
@@ -245,7 +283,7 @@
 		// Constructing a WeiboScene is enough to start WeiboActivity with the given address as its
 		// "contact" extra.
 		new WeiboScene("http://weibo.example/other");
-		assertEquals("http://weibo.example/other", shadowOf(activity).getNextStartedActivity().getStringExtra("contact"));
+		assertEquals("http://weibo.example/other", nextStarted().getStringExtra("contact"));
 	}
 
 	@Test
@@ -255,21 +293,14 @@
 		String[] widget = passedGirl1().girlWidget.split("abcdef");
 		// Her app is not installed, so the button opens the URI with ACTION_VIEW.
 		click("btnClick[6]");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(widget[1]), intent.getData());
 
 		// Once a package with a launcher activity is installed under that name, the same button
 		// starts its main component instead.
-		PackageInfo info = new PackageInfo();
-		info.packageName = widget[0];
-		ComponentName main = new ComponentName(widget[0], widget[0] + ".Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).installPackage(info);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+		ComponentName main = installLauncherApp(widget[0]);
 		click("btnClick[6]");
-		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(main, nextStarted().getComponent());
 	}
 }
